Holding the delete key does not stop cleanly. One more delete can arrive just after the finger lifts. A long press that times out while the finger is over no key also starts the repeat, even after release, so a later short tap on delete can erase several characters. Repeating should begin only when the long press finds the delete key under the finger. It should end for good on release, or when the keyboard leaves its window. The current rhythm, the pause while the finger slides off the key, and the single delete reported on release should stay.

The delete repeat is split between two threads. The long press callback sets `deleting` and starts a thread that loops while the flag is true, sending message 2 with a 50 ms delay and then sleeping 150 ms. The handler receives message 2 on its own thread and calls the listener if `currentKey` still has code -5. Release only sets `deleting` to false. That stops the loop from sending more, but it does nothing about a message already in the queue.

That queued message is the first fault. When message 2 arrives, the handler looks at `keyboardListener` and `currentKey` and never at `deleting`. On release over the delete key, `currentKey` is still that key, since the release branch goes on to call `setPressed(false)` on it. The check therefore passes, and the listener gets a delete after the finger has gone.

Take a long press recognised at time 0, ignoring thread start-up. The loop sends at 0, 150 and 300 ms, so deletes arrive at 50 and 200 with a third due at 350. If the finger lifts at 320, the release reports its own delete and the queued one follows at 350, making four. With the queue cleared on release, the same gesture gives 50, 200 and 320, and nothing after that.

The second fault is in how the repeat starts. The callback sets `deleting` to true first and backs out only when `currentKey` is non-null with a code other than -5. A null `currentKey` falls through and starts the thread. That state is reachable: the branch for touches over no key returns early, so the gesture detector probably never learns that the finger slid off or lifted there, and its long press timer keeps running.

Suppose a finger lands near the edge of a letter, slips off every key after 100 ms and lifts at 200. When the timer expires, `currentKey` is null, so the thread starts with no finger on the screen, and nothing clears `deleting` until the next release. If that next touch is a 200 ms tap on delete, at least one repeat, arriving every 150 ms, falls inside it, and the release adds another. One tap erases at least two characters. If the key is held instead, a second thread joins the first and the rate doubles. Under the new condition the timeout with a null key does nothing, and the tap gives one delete.

The smallest repair would be to test `deleting` in the handler and fix the condition in the callback. That would cover both examples, but it would keep a thread whose only work is to sleep and post, sharing a plain boolean with the touch code without synchronisation. The handler can already delay messages, so I prefer to let message 2 schedule its own successor. Starting, repeating and stopping then all happen on the thread that handles touches, assuming the view is created there as usual.

The timing carries over directly. Starting the repeat queues message 2 after 50 ms, and each delivery queues the next after 150 ms. One difference appears under load: the thread keeps sending even when the listener is slow, so repeats can pile up, whereas a message that schedules its successor has at most one waiting. I see that as an improvement, since a backlog of deletes is just what someone lifting a finger does not want.

Inside the handler, order matters. I queue the next repeat before calling the listener, because the listener may react by taking the keyboard down. If that ends the repeat, the stop removes the message just queued. Queuing afterwards would restart a repeat that the listener had just ended, unless the flag were read a second time. I still check `deleting` on entry, because the field is public and other code may clear it directly.

Sliding has to keep working as it does now. While `deleting` is true, moving to another key or off the keys suppresses the call to the listener but does not end the repeat, and coming back resumes it. So the reschedule must not depend on `currentKey`; only the call does. One case does change: if the long press times out while the finger is over no key, sliding back onto delete no longer begins repeating, and a fresh press is needed. That follows from starting only on the delete key.

Both release paths need the same treatment, so stopping gets one method that clears the flag and removes message 2, much as `dismissDelayed` removes a queued move before hiding the preview. Starting also removes any leftover message 2 first, so two chains cannot run together. Both the branch over no key and the one over a key call the stop method, and in the latter it runs before the release reports its own delete, which stays.

A chain that reschedules itself also needs an end when the view goes away. A cancel event probably arrives when the window closes under a finger, but I would rather not depend on it, so detaching stops the repeat too. It also sets `currentKey` to null; otherwise a long press timer still pending at that moment could find the delete key and start a repeat on a detached view. Callers build the workspace, give it keys and set its preview and manager, and none of that is affected. The opening comment describes a thread, so it has to describe the message instead.

A test should use a controllable main looper and a recording listener. It should pin the three deletes in the timed example, and show that advancing time after release adds none. It should also let a long press expire after a release over no key and then tap delete, expecting a single call. Two more cases are worth having: sliding off delete and back during a repeat, where calls pause and resume, and detaching in the middle of a repeat, where they stop.

@@ -3,7 +3,7 @@
  * key under the finger and shows a floating label preview for letters and symbols. On release it
  * reports the code to the listener and, for an H5 keyboard, to the manager. Preview moves,
  * dismissals and delete repeats are posted to one handler as messages 0, 1 and 2. A long press on
- * the key with code -5 starts a thread that keeps posting repeats until release clears the
+ * the key with code -5 queues message 2, which reposts itself until release or detach clears the
  * deleting flag. setKeys must run before layout, because it supplies both the children and the
  * measured height.
  */
@@ -105,8 +105,16 @@
 					break;
 				case 2:
 
-					// currentKey is checked again, so a repeat queued before the finger slid off
-					// the key is dropped.
+					if (!deleting) {
+						return;
+					}
+
+					// The next repeat is queued before the listener runs, so a listener that ends
+					// the repeat, for example by removing the keyboard, also removes it.
+					sendEmptyMessageDelayed(2, 150);
+
+					// currentKey is checked on every pass, so nothing is reported while the finger
+					// is off the key, and the repeat resumes if it slides back.
 					if (keyboardListener != null && currentKey != null && currentKey.code == -5) {
 						keyboardListener.onKey(currentKey.code);
 					}
@@ -126,36 +134,11 @@
 					@Override
 					public void onLongPress(MotionEvent e) {
 						super.onLongPress(e);
-						// The flag is set first and cleared only for a different key, so a long
-						// press with no current key still starts the repeat thread.
-						deleting = true;
-						if (currentKey != null && currentKey.code != -5) {
-							deleting = false;
-							return;
+						// Touches over no key never reach the detector, so a press can time out
+						// with no current key, even after release; only the delete key repeats.
+						if (currentKey != null && currentKey.code == -5) {
+							startDeleteRepeat();
 						}
-
-						new Thread("delete_thread"){
-							@Override
-							public void run() {
-								super.run();
-								// Each pass queues one repeat 50 ms ahead and then sleeps 150 ms,
-								// giving about one event per 150 ms; an interrupt ends the loop.
-								while (deleting) {
-									if (handler != null) {
-
-										handler.sendEmptyMessageDelayed(2, 50);
-										try {
-											Thread.sleep(150);
-										} catch (InterruptedException e1) {
-											deleting = false;
-										}
-									} else {
-										deleting = false;
-										break;
-									}
-								}
-							}
-						}.start();
 					};
 				});
 
@@ -196,6 +179,32 @@
 		lastY = 0;
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	/**
+	 * Queues the first repeat 50 ms ahead; message 2 then queues its own successor. A leftover
+	 * message is removed first, so only one chain of repeats can run.
+	 */
+	public final void startDeleteRepeat() {
+		handler.removeMessages(2);
+		deleting = true;
+		handler.sendEmptyMessageDelayed(2, 50);
+	}
+
+	/**
+	 * Clears the flag and drops the queued repeat, so no delete arrives after this call.
+	 */
+	public final void stopDeleteRepeat() {
+		deleting = false;
+		handler.removeMessages(2);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopDeleteRepeat();
+		// A long press still pending in the detector must not find the delete key.
+		currentKey = null;
 	}
 
 	/**
@@ -318,7 +327,7 @@
 			dismissDelayed(0);
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				deleting = false;
+				stopDeleteRepeat();
 			}
 			return super.onTouchEvent(event);
 		}
@@ -343,7 +352,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// key up then ,dimiss pop window delay 200ms
 			dismissDelayed(200);
-			deleting = false;
+			stopDeleteRepeat();
 
 			// Cleared here because findKeyAt only resets pressed state on the next touch.
 			currentKey.setPressed(false);
